The banner agent is meant to hold one banner view, but it loses track of views when requests overlap. A second fill overwrites the held view without destroying it. A fill that arrives after disposal is stored and announced as loaded, and a view for another zone is dropped without being destroyed. A late no-fill from an older request is also reported as if it answered the newer one. Only the latest request should report load results, and every banner the agent receives but does not keep should be destroyed. The current banner should stay available until its replacement has loaded.

The agent keeps a single `adView` field and a single `listener` that is created with the agent and passed to every `AdColony.requestAdView` call. That works for one request followed by one disposal. Once a second request starts, nothing in the callback says which request is being answered, because both answers come through the same listener object. The zone check does not help either, since both requests use the same `placementId`.

The most ordinary failure is a refresh. Suppose the agent for zone "z1" already holds view A, `requestAd` runs again and view B arrives. Today the field is simply set to B and `onAdLoaded()` is called. A is no longer referenced here and never reaches `destroyMainThread`, so a later `disposeAd` destroys B alone. With the new behaviour the field becomes B, `onAdLoaded()` is called, and A is then handed to `destroyMainThread`. Disposal takes care of B as before.

The second case is two requests in flight at once. If the first comes back as a no-fill for a valid zone of type 1, the agent reports code 3 although the second request is still open. When the second one fills, the agent reports a load after it has already reported a failure. Under the new rules the first answer is silent and the mediation side receives just the load. If the first request fills instead, its view is destroyed without a report, and the second request decides the outcome.

Disposal has the same gap. `disposeAd` destroys whatever is held and clears the field, but a request still in flight keeps a working listener. Its fill would put a view back into a disposed agent and announce it as loaded, and probably nobody would dispose of that agent a second time. This is really the same question as the overlapping requests: is anyone still waiting for this answer? I want one mechanism to settle both.

So each request gets its own `BannerListener`, and the agent remembers the latest one in `currentRequest`. A listener is outdated when it is not that object. The next request replaces it and disposal sets it to null, which covers both situations with one identity comparison. A counter copied into each listener would work too, but the listener is already a distinct object per request, so a number would only duplicate what its identity says. A plain disposed flag would not be enough, because it says nothing about two live requests.

The order inside `requestAd` matters. `currentRequest` has to be set before `AdColony.requestAdView` is called, because an answer could be delivered during that call. If the assignment came afterwards, such an answer would look outdated and be thrown away. I also do not clear `currentRequest` when an answer arrives. A listener stays current until another request or a disposal, so several callbacks through one listener are still handled, as they are today.

I considered destroying the old view as soon as a new request begins. That is simpler, but it leaves the agent with no banner while the request runs, and with none at all if the request fails. Today the held view survives until the next fill, and I want to keep that. The replaced view is therefore destroyed only after `onAdLoaded()` returns, which gives whoever displays it a chance to switch first. Whether the mediation layer switches inside that callback still has to be checked, but this order is the safer one either way.

Identity needs care when views are compared. If the SDK delivered the held view a second time, treating it as its own predecessor would destroy the banner that has just been accepted. `acceptView` therefore ignores a predecessor that is the same object. `discardView` likewise refuses to touch the held view, so a stray callback from an outdated listener cannot destroy the banner on screen. Both checks use `===`, because what matters is the view instance.

A fill whose `zoneId` differs from `placementId` is ignored today, without any failure being reported. I keep the silence, but the view goes to `discardView`, since it was delivered to this agent and nothing here keeps it. The null fill through the current listener still gives "Loaded Null ad view" with code 0. A view blocked by the OS is still destroyed and reported with 360000, and a banner held from before stays in place. A null fill through an outdated listener does nothing, because there is neither a view to destroy nor anyone to tell.

Clicks deliberately skip the check. While a newer request is running, the banner on screen was delivered by the older listener, which is outdated by definition. Filtering there would lose genuine clicks during every refresh. I want a short comment next to `onClicked`, because the missing check would otherwise look like an oversight beside the two callbacks that have it.

The outside surface stays as it is. `AdColonyBiddingUnit` builds the agent from a placement and its markup, the example passes null as markup, and neither needs to change. `setAdView` remains a plain assignment: a caller who sets a view directly may have its own plans for the previous one, and guessing at ownership there could destroy a view still in use. The header comment has to change, as it describes one inner listener and mentions destruction only for disposal.

Tests should capture the listener handed to each request and answer them out of order. The key cases are a refresh, where A is destroyed exactly once and only after the load is reported; two overlapping requests, where the older answer produces no report and its view is destroyed; and a fill after `disposeAd`, where the view stays null and nothing is announced. Further cases worth pinning are an answer delivered during `requestAdView`, the same view delivered twice, a view for a foreign zone, and a click on the held banner while another request is pending.

@@ -1,8 +1,11 @@
 /*
  * Loads and holds one AdColony banner view for a zone. requestAd checks that AdColony has app
- * options, attaches any bid markup as the "adm" option and maps sizeId to an AdColony size. The
- * inner listener accepts only callbacks for this zone and keeps the view only when it can actually
- * be shown. disposeAd hands the view to destroyMainThread, where onDestroyMainThread destroys it.
+ * options, attaches any bid markup as the "adm" option and maps sizeId to an AdColony size. Every
+ * request gets its own inner listener, and only the listener of the latest request may report a
+ * load result or supply the view. It accepts only callbacks for this zone and keeps the view only
+ * when it can actually be shown. A view that is replaced, comes late or belongs to another zone
+ * goes to destroyMainThread, as does the held view in disposeAd, and onDestroyMainThread destroys
+ * it there.
  */
 package com.velvovik.adapters.adcolony
 
@@ -19,7 +22,10 @@
 class AdColonyBannerAgent(zoneId: String, private val markup: String?) : MediationBannerAgent(zoneId) {
 
     private var adView: AdColonyAdView? = null
-    private val listener = BannerListener()
+
+    // Listener of the latest request. The next request replaces it and disposeAd drops it, so an
+    // answer that comes through any other listener belongs to a request nobody waits for.
+    private var currentRequest: BannerListener? = null
 
     private fun isNotInitialized(): Boolean {
         // AdColony has no app options until it has been configured, so a null value is treated as
@@ -33,6 +39,23 @@
 
     fun setAdView(adView: AdColonyAdView?) {
         this.adView = adView
+    }
+
+    // Makes a filled view the held one. The replaced view is destroyed only after onAdLoaded, so
+    // that whoever shows it can switch to the new one first.
+    private fun acceptView(filled: AdColonyAdView) {
+        // The same view may be delivered again, and then nothing is replaced.
+        val replaced = adView.takeIf { it !== filled }
+        adView = filled
+        onAdLoaded()
+        discardView(replaced)
+    }
+
+    // Destroys a view that this agent received but does not keep. The held view is never touched.
+    private fun discardView(unwanted: AdColonyAdView?) {
+        if (unwanted != null && unwanted !== adView) {
+            destroyMainThread(unwanted)
+        }
     }
 
     override fun requestAd() {
@@ -54,7 +77,11 @@
             else -> AdColonyAdSize.BANNER
         }
 
-        AdColony.requestAdView(placementId, listener, size, adOptions)
+        // Set before the call, so that an answer given during the call already counts as current.
+        // The held view stays in place until this request is filled.
+        val request = BannerListener()
+        currentRequest = request
+        AdColony.requestAdView(placementId, request, size, adOptions)
     }
 
     override fun onDestroyMainThread(target: Any) {
@@ -64,6 +91,8 @@
     }
 
     override fun disposeAd() {
+        // A request still in flight must not bring a view back into a disposed agent.
+        currentRequest = null
         super.disposeAd()
         destroyMainThread(view)
         adView = null
@@ -71,13 +100,24 @@
 
     private inner class BannerListener : AdColonyAdViewListener() {
 
+        private fun isOutdated(): Boolean {
+            return currentRequest !== this
+        }
+
         override fun onRequestFilled(adView: AdColonyAdView?) {
+            if (isOutdated()) {
+                discardView(adView)
+                return
+            }
             if (adView == null) {
                 onAdFailedToLoad("Loaded Null ad view", 0)
                 return
             }
-            // Fills for another zone are ignored, and no failure is reported for them.
-            if (placementId != adView.zoneId) return
+            // Fills for another zone are destroyed, and no failure is reported for them.
+            if (placementId != adView.zoneId) {
+                discardView(adView)
+                return
+            }
             adView.visibility = View.VISIBLE
             // The view stays hidden when the OS blocks it
             if (adView.visibility != View.VISIBLE) {
@@ -85,15 +125,18 @@
                 onAdFailedToLoad("Ad blocked by OS", 0, 360000)
                 return
             }
-            this@AdColonyBannerAgent.adView = adView
-            onAdLoaded()
+            acceptView(adView)
         }
 
+        // Clicks count for outdated listeners too: while a newer request runs, the held view still
+        // belongs to an older one.
         override fun onClicked(adView: AdColonyAdView?) {
             onAdClicked()
         }
 
         override fun onRequestNotFilled(zone: AdColonyZone?) {
+            // The failure of an older request says nothing about the latest one.
+            if (isOutdated()) return
             if (zone == null || placementId != zone.zoneID) return
             // Zone type 1 is the banner type here; any other type fails with code 6, a valid zone
             // without a fill gives code 3, and an invalid zone gives code 0.
